Rows built on this adapter can only report a tap on the row as a whole. A row holding a button or icon with its own action has to wire that handler by hand while it is being filled, where the position it is given goes stale once rows are inserted or removed. Let callers choose views inside the row whose taps are reported separately, along with the list, the row, the tapped view and its current position. Such a tap must not also count as a row tap. Adapters that choose no views must behave exactly as they do now.

The adapter knows about exactly one kind of tap. Creating a row inflates the layout and attaches a handler to the root view, and that handler leads to onItemClicked and from there to the optional listener. Nothing in that route says which part of the row was touched: OnItemClickListener receives the parent list, the holder and a position, and that is all. A row with a small remove icon next to its label therefore has no supported way of telling the two apart.

What is left to a subclass is to attach a handler to the icon inside convert, and this is where the real trap lies. The position convert receives belongs to the moment of binding. The comment on the root handler already explains that the position must be read at click time so that a moved row reports its current index, and that NO_POSITION has to be ignored. An author who writes a handler in convert and captures its position argument gets neither protection, and the code looks perfectly reasonable while being wrong.

A concrete case shows it. Take five items and a row bound at position 3, with an icon handler that captures that 3. The caller removes the item at index 0 and announces the removal with notifyItemRemoved(0). The row moves up without necessarily being bound again, so its icon still reports 3, and getItem(3) returns the neighbour that used to sit at 4. For the row bound at 4 it is worse: the list now has four items, so items.get(4) throws an index exception. With the handler attached by the adapter and the position asked of the holder at the tap, the same two rows report 2 and 3 once the list has laid itself out, which are the right items.

I want the adapter to own this wiring, because it already holds everything needed: the holder, the RecyclerView it was attached to, and the rule about positions. The caller names view ids, and the adapter attaches a handler to each one when it creates the row. The click then goes through a public hook and on to an optional listener, the same two steps a row click takes, so a subclass can override the hook and a screen can simply set a listener. The ids and the listener are set separately, since a subclass may well know its layout's ids while the screen that uses it supplies the action.

One alternative is to widen OnItemClickListener with a view argument. That would break existing code: ColorPickerFragment passes a three-parameter lambda, and ResizeDialog and UseCropActivity implement the interface anonymously. It would also oblige every listener that only cares about rows to start checking which view was hit. A second interface keeps those callers compiling untouched. Another alternative is to attach the child handlers in the bind step, but that allocates handlers again on every bind for no gain, since a handler that asks the holder for its position never goes out of date.

Creating the handlers once has a consequence that callers need to know about: the set of ids applies to rows created after it is chosen. Rows already on screen, or waiting to be recycled, keep whatever they were given. I say this in the method's documentation and recommend choosing the ids before the adapter is attached. The listener has no such limit, because it is looked up at each click and can be set or replaced at any time. The ids are copied on the way in, so a caller that later alters its own array does not quietly change what new rows do.

An id that the layout does not contain makes findViewById return null. I skip it and leave the rest of the row working, which is useful when an alternative layout for another screen size leaves out an icon. Because creation precedes filling, a click listener that convert sets on the same view replaces the adapter's one. That is the sensible precedence, as the subclass is the more specific party, but it is surprising enough to deserve a line on convert itself.

Keeping the two kinds of tap apart needs no extra code. Setting a click listener makes a view clickable, and a clickable child consumes its touch before the root sees it, so onItemClicked does not run for that tap. It follows that a chosen view with no listener and no overridden hook swallows its taps silently. I accept that, since the caller has explicitly asked for those taps to be separate. With no ids chosen the array is empty, the loop does nothing, and no view in the row becomes clickable that was not clickable before.

SelectableAdapter extends this class, and I still have to check whether it creates its own holders. If it overrides row creation without calling the parent version, chosen ids have no effect there until it does. That would be a gap in the new option only, not a change to how it behaves today.

Tests should pin down a few things on a laid-out RecyclerView. Clicking a chosen child reaches the child listener once, with that view and the right position, and leaves the row listener alone; clicking elsewhere in the row does the reverse. After removing index 0 and letting layout finish, the child in the row first bound at 3 reports 2. An id missing from the layout does not stop the row from being created. Finally, an adapter with no ids chosen leaves the icon unclickable.

@@ -2,12 +2,14 @@
  * Subclasses supply only convert(), which fills a row from its item. The adapter inflates the one
  * layout for every row, counts and fetches items from the list it was given, and wires a click
  * handler to each row's root. A click goes through the public onItemClicked hook to the optional
- * listener, along with the RecyclerView captured when the adapter was attached.
+ * listener, along with the RecyclerView captured when the adapter was attached. Views inside a row
+ * can be chosen by id to report clicks of their own, through the onItemChildClicked hook.
  */
 package app.picker.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,12 +19,19 @@
 
 /**
  * A list adapter over items that all use one row layout; a tap on a row reaches onItemClicked,
- * then the listener.
+ * then the listener. A tap on a chosen child view reaches onItemChildClicked instead.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder2> {
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, BaseViewHolder2 holder, int position);
+    }
+
+    /**
+     * Hears taps on the views chosen with setClickableChildIds; child is the view tapped.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(RecyclerView parent, BaseViewHolder2 holder, View child, int position);
     }
 
     protected final Context context;
@@ -33,6 +42,8 @@
     protected final List<T> items;
     protected final int layoutId;
     private OnItemClickListener onItemClickListener;
+    private OnItemChildClickListener onItemChildClickListener;
+    private int[] clickableChildIds = new int[0];
     private RecyclerView recyclerView;
 
     public BaseRecyclerAdapter(Context context, List<T> items, int layoutId) {
@@ -41,6 +52,10 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Fills a row from its item. The position is that of the bind and can go stale. A click
+     * listener set here on a chosen child view replaces the adapter's own.
+     */
     public abstract void convert(BaseViewHolder2 holder, T item, int position);
 
     public T getItem(int position) {
@@ -57,6 +72,25 @@
         }
     }
 
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        this.onItemChildClickListener = listener;
+    }
+
+    /**
+     * Chooses the views inside a row whose taps are reported apart from the row's own. Replaces
+     * any earlier choice and applies to rows created from then on, so call it before the adapter
+     * is attached. Ids that the row layout does not contain are ignored.
+     */
+    public void setClickableChildIds(int... childIds) {
+        this.clickableChildIds = childIds.clone();
+    }
+
+    public void onItemChildClicked(RecyclerView parent, BaseViewHolder2 holder, View child, int position) {
+        if (onItemChildClickListener != null) {
+            onItemChildClickListener.onItemChildClick(parent, holder, child, position);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -69,6 +103,19 @@
     @Override
     public BaseViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder2 holder = new BaseViewHolder2(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        for (int childId : clickableChildIds) {
+            View child = holder.itemView.findViewById(childId);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(v -> {
+                // Read at click time and checked, for the same reasons as the row's own below.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemChildClicked(recyclerView, holder, v, position);
+                }
+            });
+        }
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, not at bind time, so a moved row reports its
             // current index; NO_POSITION, as during removal, is ignored.
